Decoration takes a long j from its caller but never uses it. Its defaults step overwrites j with the fixed value 9205357640488583168L on every normal composition. The change flags always mark j as unchanged, so a new j alone does not even make the body run again.

Decoration should pass the caller's j through to the content it builds. A change of j between compositions should count as a change like handle or modifier. Callers that pass the fixed value today should get exactly the content they get now.

Decoration follows the usual shape for these composables. It packs per-argument change flags into i2, asks composer.T whether the body may be skipped, and stores a restart lambda in the scope from composer.t. Two things go wrong for j. The flag step for the 384 bits does not compare j at all; whenever the caller leaves those bits open it sets 128. Then the body opens a defaults section with composer.Y and composer.q. Inside it j is replaced by 9205357640488583168L unless the caller's bit 1 is set and composer.B is false. The comment at that spot says so too. The value handed to DecorationContent is therefore almost always the fixed one, whatever the caller asked for.

These two faults reinforce each other. Since j always contributes 128, a caller that only changes j produces flags where bits 2, 16 and 128 are set. That is exactly 146 under the mask 147, so the second argument to composer.T is false. Judging by the comment on that line, the body is probably skipped in that case. Even when it runs, the new j is discarded by the defaults step. So there is no path by which a caller can influence j. The one exception is the bit-1 rerun path, and that path only ever carries back the value the defaults step already wrote.

The fix has two parts in Decoration and nothing in Container, which does not deal with j. First, the 384 slot gets a real comparison, following the same pattern as modifier: composer.f with the boxed j, giving 256 when it changed and 128 when not. Second, the defaults section goes away and j is used as passed. composer.f is already the comparison used for modifier and, conditionally, for handle. Boxing with Long.valueOf keeps me within calls the file already makes, and it compares by value, which is what a long argument needs.

I considered keeping the defaults section and applying the default only when j equals the fixed value. But the default is that same fixed value, so the branch would replace a value with itself. It is simpler and more honest to drop the section. The fixed value keeps working as the way to ask for the default, because it now flows through untouched. I also considered adding a separate defaults mask argument so callers could say "use the default" explicitly. That would change the signature and the restart call. The existing sentinel already carries that meaning, so a mask buys nothing.

With the defaults section gone, several lines have no job left: composer.Y, composer.W in the inner else, composer.q, and the masking of i2 with -897 into i3. The -897 mask only cleared the 128, 256 and 512 bits because j was being reset to its default. Now j is a plain parameter, so its flag bits should stay as computed. Everything after that point read i3 only through i3 & 14 and i3 & 8. Those low bits were never touched by -897, so reading i2 there instead gives the same numbers. The outer else with composer.W stays, since it belongs to the skip check.

The skip check itself needs no new mask. 147 already includes bit 128 and excludes 256. When j is unchanged the slot contributes 128 as before, and a fully unchanged call still yields 146. When j changed the slot contributes 256, bit 128 is clear, and the masked flags differ from 146. If a caller fills the 384 bits itself, as it may for a static argument, the comparison is skipped as before and bit 128 counts as unchanged. I update the comment on the check to say that a change to any of handle, modifier or j lets the body run.

Take two compositions with the same handle and modifier and i of 0. The first passes j as 4278190080L; the second passes 4294901760L. Under the present lines the first composition runs the body if composer.f reports handle and modifier as new. j still becomes 9205357640488583168L, and that is what DecorationContent receives. The second composition gets flags 2 | 16 | 128 = 146, so the body is probably skipped and the old content stays.

Under the new lines, the first composition hands 4278190080L to DecorationContent. The second gets 2 | 16 | 256 = 274. Masked with 147 that is 18, which differs from 146, so the body runs with 4294901760L. A caller that passes 9205357640488583168L in both compositions gets flags 146 the second time and the same content as today. So existing callers that pass the fixed value see no difference.

The restart path needs a look as well. DecorationRestart is built with handle, modifier, j, the original i and 0. Before, j at that point had already been overwritten by the default whenever the body ran its defaults step with the caller's bit 1 clear or composer.B true. Now it is the caller's value, so a rerun from the restart scope reproduces what the caller asked for rather than the fixed value. The restart still gets the original i rather than the computed flags, so a rerun recomputes them, including the new comparison of j. I extend that comment and the file header so that neither keeps describing j as ignored.

A test should pin down three things. With the fixed value, DecorationContent still receives 9205357640488583168L. With any other value, that value reaches DecorationContent on the first composition. A second composition that changes only j runs the body again and delivers the new value, while one that changes nothing is still skipped. The remembered A.v_2 wrapper should still be rebuilt only when handle changes, since that condition reads the same low flag bits as before.

@@ -2,7 +2,9 @@
  * Composable defaults for a text field: Decoration and Container. Both follow the Compose
  * convention of a start marker, change flags packed into an int, a skip check, and a restart
  * lambda stored in the scope that composer.t returns. The static block fixes ExpansionSize at 25
- * and ExpansionOffset at 50 / 2.4142137, about 20.71.
+ * and ExpansionOffset at 50 / 2.4142137, about 20.71. Decoration hands its j to the content as
+ * the caller gave it and counts a new j as a change; passing 9205357640488583168L keeps the
+ * default that Decoration used to force on every call.
  */
 package app.compose;
 
@@ -30,24 +32,17 @@
             i2 |= composer.f(modifier) ? 32 : 16;
         }
         if ((i & 384) == 0) {
-            // Argument j is never compared, and its bits are set to 128 whenever the caller left
-            // them open.
-            i2 |= 128;
+            // Bits 384 record whether j changed, 256 when it did and 128 when not, so a new j
+            // alone is enough to run the body again.
+            i2 |= composer.f(Long.valueOf(j)) ? 256 : 128;
         }
         // The body is skipped when composer.T rejects it, given bit 1 and whether the flags masked
-        // by 147 differ from 146.
+        // by 147 differ from 146, so a change to handle, modifier or j lets it run.
         if (composer.T(i2 & 1, (i2 & 147) != 146)) {
-            composer.Y();
-            int i3 = i2 & (-897);
-            if ((i & 1) == 0 || composer.B()) {
-                // j falls back to its fixed default unless the caller's bit 1 is set and
-                // composer.B is false.
-                j = 9205357640488583168L;
-            } else {
-                composer.W();
-            }
-            composer.q();
-            boolean changed = (i3 & 14) == 4 || ((i3 & 8) != 0 && composer.h(handle));
+            // j is used exactly as the caller passed it. Callers that want the default pass
+            // 9205357640488583168L themselves, so nothing is left to fill in and the body opens
+            // no defaults group.
+            boolean changed = (i2 & 14) == 4 || ((i2 & 8) != 0 && composer.h(handle));
             Object remembered = composer.Q();
             // The A.v_2 wrapping handle is rebuilt only when handle changed or nothing has been
             // remembered yet.
@@ -55,14 +50,14 @@
                 remembered = new A.v_2(7, handle);
                 composer.n0(remembered);
             }
-            android.support.v4.media.session.b_2.f(handle, j0.c_2.m, d0.e_2.c(-1653527038, new DecorationContent(j, R0.p_2.a(modifier, false, (x5.c_2) remembered)), composer), composer, (i3 & 14) | 432);
+            android.support.v4.media.session.b_2.f(handle, j0.c_2.m, d0.e_2.c(-1653527038, new DecorationContent(j, R0.p_2.a(modifier, false, (x5.c_2) remembered)), composer), composer, (i2 & 14) | 432);
         } else {
             composer.W();
         }
         V.p0_2 restartScope = composer.t();
         if (restartScope != null) {
             // The restart lambda receives the original i, not the computed flags, so a rerun
-            // recomputes them.
+            // recomputes them, together with the caller's j, which the rerun uses unchanged.
             restartScope.d = new DecorationRestart(handle, modifier, j, i, 0);
         }
     }
